When camera discovery goes wrong, the device list screen gives the user nothing to act on. A scan failure is ignored entirely. An empty result hides the searching tip and image and leaves an almost blank screen. If the scan never reports anything, the searching image stays up forever. The only way out is the "try again" tip, which leaves the screen for the Wi-Fi dialog.

The screen should switch to a clear "no device found" state when a scan fails or finds nothing within a reasonable time. From that state the user should be able to search again without leaving the screen. A list that is already shown should stay usable.

Right now the scan side of this fragment only handles success. `startSetFenvavel` calls `devModule.scanCam(camdevConf)` and then registers an anonymous `OnSetupDevListener`. In that listener, `onScanFail` does nothing except call `super.onScanFail(status)`. `onScanCamList` handles an empty list in an awkward way. Whenever `isSetup` is false, it hides `tvScanDevTip` and `m_imgSet` before it checks the list. A null or empty list then only disables `mBtnAction`. So the first empty report wipes the searching view and puts nothing in its place. If the SDK never reports at all, the searching image stays on screen with no end.

The retry path does not help much either. `tvNodevTip` is the only view that registers `onClick`. That handler stops the animation, quits the scan and calls `setupActivity.setReturnWifiDlg()`. A user whose camera was a little slow to appear has to go back through the Wi-Fi dialog to scan again.

I want a distinct scan-failed state. It should replace the searching view with the existing `setting_fail` image and a short tip. It should stop the scan and keep the action button disabled. Tapping the failure image from that state should start a fresh scan on the same screen. Two things lead into this state: `onScanFail` when no device is listed yet, a timeout when no device has been listed a fixed time after a scan starts, and nothing else. An empty list by itself no longer hides anything. It just disables the button as before. The searching view, the failure view, or an earlier list stays as it is.

The button has to stay disabled in the failed state. `CmsSetupActivity` calls `connectCam()` on the fragment, and `connectCam` reads `myAdapter.getItem(selectedPosition)`, which is an `ArrayList` lookup. With an empty adapter that throws. I am tempted to reuse the setup-failure pattern from `onSetupStatus`, which relabels the button to "back to list" and enables it. That would be wrong here, because the activity would then probably route the click into `connectCam` with nothing to connect. So the retry trigger lives inside the fragment, on `m_imgSet`. It is the large image the user is already looking at.

For the timeout I use a `Handler` field created together with the fragment, plus a `Runnable` field. `actionInstance` is called from the activity, so construction probably happens on the main thread. Its callbacks then run on the UI thread, like the widget updates the listener already does. The runnable checks `isSetup` and `myAdapter.getCount() == 0` before it acts, so a late timeout cannot override a list or a connection in progress. A 30 second constant (`SCAN_TIMEOUT_MS`) is long enough for a camera in setup mode to be found, and short enough that the user is not left waiting with no feedback.

The callback has to be removed everywhere the scan ends or changes hands:
- when the first non-empty list arrives
- in `connectCam`
- in `onClick` for `tvNodevTip`
- in `onDestroyView`
- at the start of each scan, so a restarted scan gets the full interval

The `onDestroyView` removal matters most. Without it, the runnable could touch widgets of a view that no longer exists.

Restarting a scan exposes a second weakness. `startSetFenvavel` runs on every `onCreateView` and adds a new listener each time. `devModule` is a final field that lives as long as the fragment, so a recreated view leaves two listeners handling every callback. If my retry simply called `startSetFenvavel` again, each retry would add yet another listener.

I therefore split starting a scan, `startScan`, from registering the listener. Registration now happens once per fragment instance, guarded by a boolean. The listener reads the widget fields through the outer instance when each callback fires, and `initView` reassigns those fields. So a single registered listener keeps working after the view is recreated and after a retry. `startScan` still runs before registration, in the same order as today.

The searching tip and image setup in `initView` is exactly what a retry needs to restore. I move those four lines into `showSearching` and call it from both `initView` and `restartScan`. That way the initial state and the retried state cannot drift apart. `restartScan` returns early unless `isScanFailed` is true and `isSetup` is false. Because of that guard, `onClick` can forward any tap on `m_imgSet` without checking state itself. Taps while searching, while a list is shown (the image is hidden then anyway), or during the connection animation do nothing.

`showScanFail` calls `quitScanCam` before it changes the views, so no more scan results should arrive. If a non-empty list does arrive anyway, the non-empty branch of `onScanCamList` now does all the hiding itself. It also clears `isScanFailed` and cancels the timeout, so a list that turns up late still replaces the failure view cleanly. `connectCam` also clears `isScanFailed`. It then makes `m_imgSet` visible and starts the animation, and the first animation tick replaces the failure image. `onScanFail` only switches state while nothing is listed. A scan error after devices were found should not take away a list the user can still pick from.

Here is a first example, with the SDK reporting an empty list a few seconds in and then going quiet. Today, `tvScanDevTip` and `m_imgSet` both go to GONE and `mBtnAction` is disabled. The screen shows only the retry tip, with no image and no explanation, and stays that way. With the new code, the empty list only disables the button and the searching image stays. When `SCAN_TIMEOUT_MS` expires, the timeout finds `getCount()` at 0 and `isSetup` false and calls `showScanFail`. The scan is quit, the tip reads "未找到设备，点击图片重新搜索", the fail image is shown and the button stays disabled. Tapping the image brings back `fenvavel_find_tip` and `cms_search_fenvavel` and calls `scanCam(camdevConf)` again, with a fresh timeout armed.

A second example is a scan that reports three devices. Under both the old and new code, the count string is formatted with 3, the list is shown, `ScanedDev()` is called and the button is enabled. The only differences are that the timeout is cancelled and `isScanFailed` is cleared. What the activity sees on this path does not change.

The hard-coded Chinese tip follows the title strings already used in `onSetupStatus`. It sidesteps adding a new string resource lookup by name that might not exist in the resources. The file header, the `onScanFail` comment, the empty-list comment in `onScanCamList`, the `onClick` doc and the `onDestroyView` comment all describe behaviour that this change alters, so I update each of them.

A test should pin down four behaviours. First, with no scan callbacks at all, the failed state appears after the timeout, the action button stays disabled and `quitScanCam` is called. Second, `onScanFail` after a non-empty list leaves the list and the enabled button alone. Third, a tap on the image outside the failed state changes nothing, while a tap in the failed state calls `scanCam` exactly once more. Fourth, destroying and recreating the view leaves exactly one listener, so a single scan report is applied once.

@@ -5,6 +5,8 @@
  * screen to a progress view with a frame animation, and status callbacks report success or one of
  * three failure titles. isSetup makes late scan results be ignored once connecting has begun.
  * m_bExitThread stops the animation thread on failure, on retry, or when the view is destroyed.
+ * A scan that fails, or lists no device within a fixed time, is stopped and replaced by a failure
+ * view; a tap on its image starts a new scan on the same screen.
  */
 package cn.sollarix.iermulib.setup;
 
@@ -68,6 +70,35 @@
      * Set by connectCam and reset in onCreateView, so a recreated view accepts scan results again.
      */
     public boolean isSetup = false;
+    /**
+     * How long a scan may run without listing a device before the scan-failed view is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Created with the fragment on the main thread, so the timeout runs on the UI thread like the
+     * widget updates in the SDK callbacks.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    /**
+     * Fires SCAN_TIMEOUT_MS after a scan starts. It only switches to the scan-failed view while
+     * no device is listed and connecting has not begun.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSetup && myAdapter != null && myAdapter.getCount() == 0) {
+                showScanFail();
+            }
+        }
+    };
+    /**
+     * True while the scan-failed view is shown; only then does a tap on m_imgSet scan again.
+     */
+    private boolean isScanFailed = false;
+    /**
+     * The setup listener is registered once per fragment instance, not once per created view.
+     */
+    private boolean listenerAdded = false;
 
     public static Fragment actionInstance(CmsSetupActivity activity, CamDevConf conf) {
         setupActivity = activity;
@@ -99,10 +130,7 @@
         // the progress bar stay hidden until results arrive or connecting starts.
         tvNodevTip.setVisibility(View.VISIBLE);
 
-        tvScanDevTip.setVisibility(View.VISIBLE);
-        tvScanDevTip.setText(cmsUtils.getRes(getActivity(),"fenvavel_find_tip", "string"));
-        m_imgSet.setImageResource(cmsUtils.getRes(getActivity(),"cms_search_fenvavel", "drawable"));
-        m_imgSet.setVisibility(View.VISIBLE);
+        showSearching();
 
         tvDevNumTip.setText("");
         tvDevNumTip.setVisibility(View.GONE);
@@ -112,6 +140,8 @@
         prgDev.setMax(100);
 
         tvNodevTip.setOnClickListener(this);
+        // The image only reacts while the scan-failed view is shown; see restartScan.
+        m_imgSet.setOnClickListener(this);
         devListView.setOnItemClickListener(this);
 
         myAdapter = new MyAdapter();
@@ -120,7 +150,13 @@
     }
 
     private void startSetFenvavel() {
-        devModule.scanCam(camdevConf);
+        startScan();
+        // The listener is registered once per fragment. It reads the widget fields at call time,
+        // so it keeps working for a recreated view and for scans started again after a failure.
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
         devModule.addSetupDevListener(new OnSetupDevListener() {
 
             @Override
@@ -129,14 +165,16 @@
                 // Once connectCam has run, new scan lists are ignored so they cannot redraw the
                 // list over the progress view.
                 if (!isSetup) {
-                    tvScanDevTip.setVisibility(View.GONE);
-                    m_imgSet.setVisibility(View.GONE);
-
                     // A non-empty list fills the count format string. Example: 3 devices calls
-                    // String.format(tip, 3), then shows the list and enables the action button. A
-                    // null or empty list only disables the button and leaves any earlier list in
-                    // place.
+                    // String.format(tip, 3), then hides the searching view, cancels the scan
+                    // timeout, shows the list and enables the action button. A null or empty list
+                    // only disables the button and leaves the searching view, the scan-failed view
+                    // or any earlier list in place.
                     if (list != null && list.size() > 0) {
+                        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                        isScanFailed = false;
+                        tvScanDevTip.setVisibility(View.GONE);
+                        m_imgSet.setVisibility(View.GONE);
                         int iNum = list.size();
                         String strTip = getResources().getString(cmsUtils.getRes(getActivity(),"fenvavel_find_num", "string"));
                         strTip = String.format(strTip, iNum);
@@ -153,11 +191,14 @@
 
             }
 
-            // Scan failures get no handling beyond the listener's default.
+            // A failed scan switches to the scan-failed view only while no device is listed; a
+            // list that is already on screen stays usable.
             @Override
             public void onScanFail(ScanStatus status) {
                 super.onScanFail(status);
-
+                if (!isSetup && myAdapter.getCount() == 0) {
+                    showScanFail();
+                }
             }
 
             @Override
@@ -225,17 +266,76 @@
     }
 
     /**
-     * Only tvNodevTip registers this listener. A click stops the animation, quits the scan and
-     * asks the activity to return to the Wi-Fi dialog.
+     * tvNodevTip and m_imgSet register this listener. A click on tvNodevTip stops the animation,
+     * cancels the scan timeout, quits the scan and asks the activity to return to the Wi-Fi
+     * dialog. A click on m_imgSet scans again, but only while the scan-failed view is shown.
      */
     @Override
     public void onClick(View view) {
+        if (view == m_imgSet) {
+            restartScan();
+            return;
+        }
         //没找到设备再试
         m_bExitThread = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (devModule != null) {
             devModule.quitScanCam();
         }
         setupActivity.setReturnWifiDlg();
+    }
+
+    /**
+     * Shows the searching tip and image, the state every scan starts from.
+     */
+    private void showSearching() {
+        tvScanDevTip.setVisibility(View.VISIBLE);
+        tvScanDevTip.setText(cmsUtils.getRes(getActivity(),"fenvavel_find_tip", "string"));
+        m_imgSet.setImageResource(cmsUtils.getRes(getActivity(),"cms_search_fenvavel", "drawable"));
+        m_imgSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a scan and arms the timeout. Any pending timeout is dropped first, so a new scan
+     * always gets the full SCAN_TIMEOUT_MS.
+     */
+    private void startScan() {
+        isScanFailed = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        devModule.scanCam(camdevConf);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the searching view with the scan-failed view. The scan is stopped and the action
+     * button stays disabled, since connectCam needs at least one listed device. The retry tip
+     * keeps returning to the Wi-Fi dialog; a tap on the failure image scans again here.
+     */
+    private void showScanFail() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (devModule != null) {
+            devModule.quitScanCam();
+        }
+        isScanFailed = true;
+        tvDevNumTip.setText("");
+        tvDevNumTip.setVisibility(View.GONE);
+        tvScanDevTip.setText("未找到设备，点击图片重新搜索");
+        tvScanDevTip.setVisibility(View.VISIBLE);
+        m_imgSet.setImageResource(cmsUtils.getRes(getActivity(),"setting_fail", "drawable"));
+        m_imgSet.setVisibility(View.VISIBLE);
+        setupActivity.mBtnAction.setEnabled(false);
+    }
+
+    /**
+     * Leaves the scan-failed view and scans again with the same conf. Calls from any other state
+     * are ignored, so a tap on the image while searching or connecting does nothing.
+     */
+    private void restartScan() {
+        if (!isScanFailed || isSetup) {
+            return;
+        }
+        showSearching();
+        startScan();
     }
 
     /**
@@ -245,6 +345,8 @@
      */
     public void connectCam() {
         isSetup = true;
+        isScanFailed = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         tvNodevTip.setVisibility(View.GONE);
         devListView.setVisibility(View.GONE);
         m_imgSet.setVisibility(View.VISIBLE);
@@ -329,9 +431,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops both the animation loop and the SDK scan when the view goes away, so no callback
-        // or message targets the released widgets.
+        // Stops the animation loop, the scan timeout and the SDK scan when the view goes away, so
+        // no callback or message targets the released widgets.
         m_bExitThread = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (devModule != null) {
             devModule.quitScanCam();
         }
